The index-based directory listing and the index loading in the embedded-contents file provider are harder to follow than they need to be. Listing checks four separate conditions per index entry, and two of them only exist to protect the others. It also works out the same relative path twice. Loading the index closes the scanner and stream in the try block and again in a finally block, with nested null checks.

I want both paths reduced to the simplest form that gives exactly the same listings, in the same order, for every index entry and path. This makes the matching rule obvious at a glance.

Today `listDirectory`, once the index has entries, walks `assetsPaths` and keeps an entry only if four conditions hold. The entry must start with `path`. It must not be equal to `path` after trimming both. The character at `path.length()` must be `File.separatorChar`. And `isDirectChild` must accept it. `isDirectChild` calls `getRelativePath`, which takes the substring after `path` plus one character. When all four pass, `getRelativePath` runs a second time to build the value that is added. So the same substring is computed twice, and the actual rule is spread over four clauses and two helpers.

If I read the conditions exactly, the rule reduces to one check. Keep an entry when it starts with `path` followed by the separator and the remainder has no further separator. The separator test after `startsWith(path)` is the same as `startsWith(path + File.separator)`.

The trimmed-equality clause does two jobs. It stops `charAt(path.length())` from going out of range when the entry equals `path` exactly. It also drops entries that differ from `path` only by surrounding whitespace. Both cases fail the prefix test anyway. An entry equal to `path` is one character too short to start with `path + "/"`. An entry like `path + " "` has a space where the separator would have to be.

Could an entry ever pass the prefix test and still be trim-equal to `path`? For that, trimming would have to remove the separator itself. `trim` only strips characters up to and including the space, and the separator is not one of them. So once the prefix is checked, the clause can never fire, and dropping it changes no result.

With a precomputed `prefix`, each entry needs one `startsWith`, one `substring(prefix.length())` and one `contains(File.separator)`. The relative path is computed once, kept in a local, and added as is. `isDirectChild` and `getRelativePath` are private and have no other callers in this class, so they can go. The comment inside the loop describes its examples in terms of "isDirectChild" and "the separator check". I will reword it to match the prefix rule and keep the same three examples.

Two examples, with `path` set to "EmbeddedResources". Take the entries "EmbeddedResources", "EmbeddedResources/README.txt", "EmbeddedResources/devices/phone.json" and "EmbeddedResourcesOld/x".

Under the present lines:
- The first entry is rejected by the trim equality.
- The second passes all four clauses and yields "README.txt".
- The third passes the first three, but its remainder "devices/phone.json" contains a separator, so `isDirectChild` rejects it.
- The fourth fails at `charAt(17)`, which is 'O'.

Under the new lines, the prefix is "EmbeddedResources/". The first and fourth entries do not start with it. The third leaves "devices/phone.json" and is skipped. The second leaves "README.txt" and is added. The output is the same, in the same order, because the loop order over `assetsPaths` is untouched.

One odd case deserves care. Take an index line "EmbeddedResources/" with a trailing separator. Today its remainder is the empty string, which has no separator, so an empty name is added. The new lines add it too. I am not adding an emptiness check, because that would change results, and this task is purely structural.

An empty `path` also behaves the same. The old lines accept entries whose first character is the separator. The new prefix is just the separator, so it selects the same entries. Trailing whitespace inside a child name, such as "README.txt ", is copied into the result by both versions.

The other duplication is in `loadAssetsIndex`. Scanner and stream are declared as null and opened in the try. They are closed at the end of the try, then closed again in a finally block guarded by null checks, with a nested try and catch around the second stream close.

Try-with-resources expresses the same lifetime directly. The stream is declared first and the scanner wraps it, so on exit the scanner is closed first and the stream second. That is the same order the present code uses. Java 7 features are already in use here, since the diamond operator appears in the field initialiser, so the construct fits the file.

The catch block stays as it is, with the same debug message and the same comment. A missing index still leaves `assetsPaths` unchanged, and on a first load every listing still falls back to `AssetManager.list`. The name of the index file is still built as directory plus `File.separator` plus file name.

There is one observable difference, and only in the log. Today, if the in-try `inputStream.close()` throws, the outer catch logs "Can not read Assets index file..." and the finally block tries to close again. If that second close also fails, it logs "Error closing stream: ...". With try-with-resources, a close failure reaches the same catch and produces only the "Can not read" message, so the separate closing message disappears.

`Scanner.close` swallows I/O errors itself, and the stream is already closed by the scanner by the time the finally block runs. So that second message is hardly reachable today. Entries read before such a failure stay appended in both versions. Nothing a caller receives changes.

Imports stay as they are. `BufferedInputStream`, `Scanner`, `File` and `ArrayList` are all still used, and no new import is needed.

The existing test should keep passing unchanged. It loads a missing index and gets the `AssetManager.list` fallback. Then it loads the real index and gets exactly "README.txt" and "devices" for "EmbeddedResources".

A focused test should pin down the equivalence cases I relied on. It should load an index containing:
- the directory itself,
- the directory with trailing whitespace,
- a sibling sharing the name as a prefix,
- a nested file,
- a direct child,
- a line ending in a separator.

It should then check the exact array, including the empty name from the last line. Listing with an empty path against entries with and without a leading separator is worth a case too. These are precisely the inputs where a careless simplification would change results.

@@ -46,18 +46,19 @@
         if(assetsPaths.size() == 0) {
             return this.assetManager.list(path);
         } else {
+            String prefix = path + File.separator;
             List<String> subPaths = new ArrayList<>();
 
             for(String assetPath : assetsPaths) {
                 // Example: for path "EmbeddedResources/a", entry "EmbeddedResources/a/b.txt"
-                // passes every check and yields "b.txt", "EmbeddedResources/a/c/d.txt" fails
-                // isDirectChild, and "EmbeddedResources/ab" fails the separator check.
-                if(assetPath.startsWith(path) &&
-                        !assetPath.trim().equals(path.trim()) &&
-                        assetPath.charAt(path.length()) == File.separatorChar &&
-                        isDirectChild(path, assetPath))
-                {
-                    subPaths.add(getRelativePath(path, assetPath));
+                // yields "b.txt", "EmbeddedResources/a/c/d.txt" is skipped because a separator
+                // remains after the prefix, and "EmbeddedResources/ab" does not start with
+                // "EmbeddedResources/a/".
+                if(assetPath.startsWith(prefix)) {
+                    String relativePath = assetPath.substring(prefix.length());
+                    if(!relativePath.contains(File.separator)) {
+                        subPaths.add(relativePath);
+                    }
                 }
             }
 
@@ -67,44 +68,17 @@
 
     @Override
     public void loadAssetsIndex(String directoryPath, String assetsIndexFileName) {
-        Scanner scanner = null;
-        InputStream inputStream = null;
-
-        try {
-            // The index is read from the directory plus a separator plus the file name, e.g.
-            // "EmbeddedResources/assets.index".
-            inputStream = this.assetManager.open(directoryPath + File.separator + assetsIndexFileName);
-            scanner = new Scanner(new BufferedInputStream(inputStream));
+        // The index is read from the directory plus a separator plus the file name, e.g.
+        // "EmbeddedResources/assets.index".
+        try (InputStream inputStream = this.assetManager.open(directoryPath + File.separator + assetsIndexFileName);
+             Scanner scanner = new Scanner(new BufferedInputStream(inputStream))) {
             while (scanner.hasNextLine()) {
                 assetsPaths.add(scanner.nextLine());
             }
-            scanner.close();
-            inputStream.close();
         } catch(IOException e) {
             // A missing index is not treated as an error: assetsPaths keeps what it held before,
             // so on a first load every listing uses AssetManager.list.
             this.logger.log(LogLevel.DEBUGGING, String.format("Can not read Assets index file. Will use slow method AssetManager::list instead. %s", e.getMessage()));
-        } finally {
-            if (scanner != null) {
-                scanner.close();
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    this.logger.log(LogLevel.DEBUGGING, String.format("Error closing stream: %s", e.getMessage()));
-                }
-            }
         }
     }
-
-    private boolean isDirectChild(String directoryPath, String assetPath) {
-        return !getRelativePath(directoryPath, assetPath).contains(File.separator);
-    }
-
-    private String getRelativePath(String directoryPath, String assetPath)  {
-        // Strips the directory path and the separator after it; "a/b" under "a" gives "b".
-        return assetPath.substring(directoryPath.length() + 1);
-    }
 }
